Reading a matrix file breaks in confusing ways on ordinary input. An empty file fails with NegativeArraySizeException. A blank line, even an extra one at the end of a hand-edited file, fails with a bare NumberFormatException. A bad value gives no line, column or file name. Writing can also lose data without any error, because write failures are never reported.

Reading should return a zero-row matrix for a file without rows and should skip empty lines. An unreadable value should raise an IOException that names the file, line, column and text. Write failures should surface as an IOException.

The reader takes one row per line. It splits each line with String.split on the caller's delimiter, parses every token with Double.parseDouble into a boxed Double[], and collects the rows in a list. The first line read sets dblArrLength, and every row is then padded with 0.0 or cut to that width. The sentinel -1 stays in dblArrLength when no line was read. The result is then built with new double[0][-1], so an empty file throws NegativeArraySizeException. That is a runtime failure that has nothing to do with the file's contents.

Empty lines are the second gap. The writer already skips rows of length zero and writes no line for them. Files that people edit by hand still often end with a blank line, or have one between blocks. For an empty line, "".split(" ") gives a single empty token. Double.parseDouble("") then throws NumberFormatException with the message "empty String". The caller gets no hint of where in the file this happened.

The third gap covers every malformed value, such as a stray letter or a doubled delimiter that leaves an empty token. The exception is an unchecked NumberFormatException that carries only the token text. The method already declares IOException, and a malformed file is an input problem, not a programming error. A caller that handles IOException around the read is probably not expecting a NumberFormatException. It also cannot tell which of possibly thousands of lines is at fault.

On the writing side, write2DblMatrixFile wraps the file in a PrintWriter. PrintWriter never throws on print or println. It records the failure and reports it only through checkError(). The method never calls that, so a full disk or a failing device leaves a truncated file while the method returns normally. The later read then gives a matrix with fewer rows and no error. The writer is also closed only on the normal path, after the loop.

For the reader, I rewrite the method as a single-pass loop with a line counter. Each line first has its number counted. If it is exactly empty, it is skipped. Otherwise it is handed to a small private helper that splits it and parses it into a primitive double[]. The helper takes the file and the line number only to build the error message. If Double.parseDouble fails on a token, the helper throws an IOException. The message says the text could not be read as a double and gives the quoted token, the line number (counting from 1), the column (counting from 1) and file.getPath(). The original NumberFormatException is kept as the cause. Moving the parsing into a helper keeps the loop short and keeps all the error text in one place.

I skip only lines that are exactly empty, not lines made only of whitespace. With the default single-space delimiter, a line of spaces splits to an array of length zero, because split drops trailing empty strings. Today such a line therefore becomes a row of zeros after padding, or sets the width to zero if it comes first. I do not want to change that quietly. Empty lines, by contrast, can only fail today, so skipping them changes no result that currently succeeds.

When no row has been read, dblArrLength is still -1 after the loop, and the method now returns new double[0][0] at that point. I keep the -1 sentinel, because it is also what marks the first row as the one that sets the width. I fix its comment, which now says the sentinel leads to NegativeArraySizeException. A file that holds only empty lines falls into the same case, which is consistent.

The padding and cutting of rows stays exactly as it is. The width is the first row that is read, which is now the first non-empty line. Shorter rows are still padded with 0.0 and longer rows are still cut. That behaviour is documented and callers may rely on it. Making ragged rows an error would be a separate, breaking decision. With primitive rows, the copy becomes a System.arraycopy of Math.min(dblArr.length, dblArrLength) values into a fresh row of dblArrLength, which is the same as the old element-wise loop. Dropping the boxed Double[] removes one allocation and one unboxing per value. Since the whole method is being reshaped anyway, that comes at no extra cost.

I deliberately keep String.split with the delimiter as a regular expression. Quoting it with Pattern.quote would be tempting, but a caller that passes "\\s+" or "," today would get different results, and the class comment promises only that files read back with the same delimiter. The helper's comment states that split reads the delimiter as a regular expression, and that adjacent delimiters leave an empty token, which now fails with a located message.

For the writer, I move the PrintWriter into try-with-resources so it is closed on every path. After the rows are written, I call writer.checkError(). That method flushes first, so any buffered failure shows up at that point. If it returns true, I throw an IOException naming the file path. The redundant outer check on dblArr.length > 0 goes away, because the for loop already does nothing for zero rows. The per-row check on zero length stays, so empty rows are still dropped exactly as before. The class comment gains a sentence saying that reading skips empty lines and that both directions report problems as IOExceptions naming the file.

Here are some examples. Take an empty file. Today readDblMatrixFromFile throws NegativeArraySizeException. Afterwards it returns a matrix with zero rows. Take a file with the lines "1.0 2.0", an empty line, and "3.0 4.0". Today it throws NumberFormatException: empty String. Afterwards it returns {{1.0, 2.0}, {3.0, 4.0}}. Take a file whose first line is "1.0 x". Today the error is NumberFormatException: For input string: "x". Afterwards it is an IOException reading Cannot read a double from "x" at line 1, column 2 of followed by the path, with the parse exception as its cause.

What callers already do keeps working. The round trip of a 2 by 3 diagonal matrix writes two lines of three values each and reads back the same array. The normalization check uses the same in-memory matrix and does not read the file. Writing {{1, 2}} and reading it back still gives one row of two values. None of these paths goes through an empty line, an empty file or a bad token.

The caller-visible changes are these. Empty files and empty lines no longer throw. Unparsable values now throw IOException, not NumberFormatException. Write errors that used to be swallowed now throw IOException. I name all of them in the task. Callers that catch NumberFormatException around a read would need to catch IOException instead, and the method already declares IOException, so that is probably not a burden.

A test should pin down several things. Reading an empty file gives length 0. A file with an empty line in the middle and one at the end gives the rows without them. The message of a bad token contains the line number and the column. A short second row is still padded with 0.0 after a leading empty line, which shows that the width comes from the first non-empty line. The existing round-trip assertions must keep passing unchanged. A write failure is hard to provoke portably, so the writer change is best checked by review, or by writing to a path inside a directory that does not exist. That case already fails in the PrintWriter constructor with FileNotFoundException, as before.

@@ -2,7 +2,8 @@
  * Builds, reads, writes, scales and prints dense double matrices stored as text, one row per line
  * with a delimiter between values. Each read and write overload supplies a single-space delimiter
  * or wraps a path in a File, then delegates to the four-argument form. Written files read back
- * with the same delimiter, except that empty rows are dropped.
+ * with the same delimiter, except that empty rows are dropped. Reading skips empty lines, and
+ * both reading and writing report problems as an IOException that names the file.
  */
 package acw.common.utils.matrix;
 
@@ -48,40 +49,64 @@
 		return readDblMatrixFromFile(new File(filePath), elementDelimiter);
 	}
 
-	/** Reads one row per line; the width of the result is taken from the first line. */
+	/**
+	 * Reads one row per line; the width of the result is taken from the first non-empty line.
+	 * Empty lines are skipped, and a file without rows yields a matrix with zero rows. A value
+	 * that does not parse fails with an IOException naming the file, line, column and text.
+	 */
 	public static double[][] readDblMatrixFromFile(File file, String elementDelimiter) throws IOException {
-		List<Double[]> doubleArrList = new ArrayList<Double[]>();
+		List<double[]> rowList = new ArrayList<double[]>();
 		String lineStr = "";
-		// -1 marks that no line has been read yet; an empty file keeps it, and the array creation
-		// below then throws NegativeArraySizeException.
+		int lineNo = 0;
+		// -1 marks that no row has been read yet; a file without rows keeps it and yields an
+		// empty matrix below.
 		int dblArrLength = -1;
 		try (BufferedReader bufferedReader = FileIOUtils.getBufferedReader(file)) {
 			while ((lineStr = bufferedReader.readLine()) != null) {
-				// split takes a regular expression, and two adjacent delimiters leave an empty
-				// token that Double.parseDouble rejects with NumberFormatException.
-				String[] vals = lineStr.split(elementDelimiter);
-				Double[] dblArr = new Double[vals.length];
-				for (int i = 0; i < dblArr.length; i++) {
-					dblArr[i] = Double.parseDouble(vals[i]);
+				lineNo++;
+				if (lineStr.isEmpty()) {
+					continue;
 				}
-				doubleArrList.add(dblArr);
+				double[] dblArr = parseDblRow(lineStr, elementDelimiter, file, lineNo);
+				rowList.add(dblArr);
 				if (dblArrLength == -1) {
 					dblArrLength = dblArr.length;
 				}
 			}
 		}
-		double[][] resultDblArr = new double[doubleArrList.size()][dblArrLength];
+		if (dblArrLength == -1) {
+			return new double[0][0];
+		}
+		double[][] resultDblArr = new double[rowList.size()][];
 		for (int i = 0; i < resultDblArr.length; i++) {
-			Double[] dblArr = doubleArrList.get(i);
-			// Each row is sized to the first line's width. A shorter row is padded with 0.0 at the
+			double[] dblArr = rowList.get(i);
+			// Each row is sized to the first row's width. A shorter row is padded with 0.0 at the
 			// end, and a longer one is cut.
 			double[] resultRow = new double[dblArrLength];
-			for (int j = 0; j < Math.min(dblArr.length, dblArrLength); j++) {
-				resultRow[j] = dblArr[j];
-			}
+			System.arraycopy(dblArr, 0, resultRow, 0, Math.min(dblArr.length, dblArrLength));
 			resultDblArr[i] = resultRow;
 		}
 		return resultDblArr;
+	}
+
+	/**
+	 * Splits one line on elementDelimiter and parses every token. lineNo counts from 1 and, like
+	 * the column, only serves the error message.
+	 */
+	private static double[] parseDblRow(String lineStr, String elementDelimiter, File file, int lineNo) throws IOException {
+		// split takes a regular expression, and two adjacent delimiters leave an empty token
+		// that Double.parseDouble rejects.
+		String[] vals = lineStr.split(elementDelimiter);
+		double[] dblArr = new double[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			try {
+				dblArr[i] = Double.parseDouble(vals[i]);
+			} catch (NumberFormatException e) {
+				throw new IOException("Cannot read a double from \"" + vals[i] + "\" at line " + lineNo
+						+ ", column " + (i + 1) + " of " + file.getPath(), e);
+			}
+		}
+		return dblArr;
 	}
 
 	public static void write2DblMatrix2File(double[][] dblArr, String filePath) throws IOException {
@@ -98,11 +123,11 @@
 
 	/**
 	 * PrintWriter(File) creates or truncates the file; a row of length zero is skipped, so it
-	 * writes no line and the row count changes on read-back.
+	 * writes no line and the row count changes on read-back. PrintWriter swallows write errors,
+	 * so they are checked once all rows are written and reported as an IOException.
 	 */
 	public static void write2DblMatrixFile(double[][] dblArr, File file, String elementDelimiter) throws IOException {
-		PrintWriter writer = new PrintWriter(file);
-		if (dblArr.length > 0) {
+		try (PrintWriter writer = new PrintWriter(file)) {
 			for (int i = 0; i < dblArr.length; i++) {
 				double[] row = dblArr[i];
 				if (row.length > 0) {
@@ -115,8 +140,10 @@
 					writer.println();
 				}
 			}
+			if (writer.checkError()) {
+				throw new IOException("Failed to write the matrix to " + file.getPath());
+			}
 		}
-		writer.close();
 	}
 
 	/**
